The tests look closely at only a few of the seven entries. The list test reads the first and last row, and the detail test opens a single entry, so a wrong number, title or text anywhere between them goes unnoticed. Where the settings button and the detail's back lead to the list, only the target class is checked, not that a working list comes up. We want every row followed from its text through the tap to its detail page, and both ways back shown to end in the full list. All existing checks must stay.

The screens under test are driven by one list of seven entries, and almost everything that can go wrong in such an app is positional: a number that does not match its row, a tap that sends the neighbour's title, a detail that shows the text of another entry. The present checks sample positions rather than cover them. The list test asserts a count of seven and then reads positions 0 and 6, and nothing in it looks at the five rows in between.

Take position 5 as an example. If the adapter labels that row "5. " instead of "6. ", the count is still 7, position 0 still reads "1. Bala Kanda", position 6 still reads "7. Uttara Kanda", and the list test passes. With the check I have in mind, the expected prefix for position 5 is computed as "6. ", the row does not start with it, and the failure message quotes what the row actually reads.

The detail has the same gap. Its test opens position 4 and expects "Sundara Kanda" and a page containing the passage about Hanuman. A detail activity that ignores its position extra and always loads that one text satisfies it completely. Once all positions are opened in turn and each body is put in a set, position 0 goes in, position 1 offers the same text again, the set refuses it, and the test stops with a message naming position 1.

The tap helper explains part of why coverage is thin. tapOpens takes the expected title from its caller, so each further row costs a hand-written line with a literal in it, as the taps on positions 2 and 3 show. I give that parameter a default: the title the row itself displays, with the number cut off. The existing calls keep their literals and their strength, and a loop can now cover every position without a second copy of the titles.

Reading the expectation from the row raises the question of whether the tests merely compare the app with itself. They do, in part, and that is useful, because the row, the extra and the detail heading have to agree. But agreement alone would also pass if all the titles were wrong together. So I keep a small map of the names these tests rely on and hold the rows to it whenever the whole list is checked.

The map has six names, not seven. The title at position 5 is not something I can take from the lines I am working on, and I would rather leave it out than write one in from memory of the epic. That row still has to carry the right number, a title that is not blank and one that no other row shows, and its tap and its detail must repeat that title. Adding the name later is one more map entry, once someone has looked at the asset.

For the online walk I build a fresh MainActivity for each row. How the list treats a second tap after an interstitial has been shown and dismissed is a separate matter, and I do not want this loop to depend on it. A fresh list makes every tap a first tap, which is the case a user meets most often.

Offline I do the opposite and use one list for all seven rows. The existing test already taps a list started offline more than once, so this is established ground. It also checks something the online loop does not set out to check: if a tap started its entry twice, the leftover intent would be popped in place of the next row's and fail on its title. After the last row an explicit null check catches the same fault where no further tap follows.

The detail helper currently repeats the click and pops the intent itself without looking at it. I let it go through tapOpens and use the intent that returns. Every detail a test opens then starts from an intent whose target, title and position have been verified. The moment the network is cut does not move in any way that matters: it still happens after the tap and before the activity is built, so the list sees a network and the detail's onCreate does not.

In the walk over the details I compare the heading with the title extra, which has already been matched to the row. For the page I require the html type, the body wrapper the existing test expects, and some text inside it. I do not require a particular opening tag or wording for the other entries, because only the Hanuman passage is pinned today. I do require the seven texts to differ. They probably do, since each entry describes a different book, but the asset should be checked for repeated descriptions before relying on that.

Each detail also puts up a dialog that must go away with the activity. The existing test covers that for one entry by taking the latest dialog, destroying the activity and looking again. I move those lines into a helper that both tests call, so the walk cleans up each screen before opening the next and makes the same assertion every time. I considered leaving the screens open in the loop, but then seven dialogs would pile up and the cleanup would go unexamined for all but one entry.

The two ways back to the list are the remaining thin spot. After the settings button and after back on an online detail, the tests compare only the class name in the started intent. That says where the app wants to go, not that the list works when it is reached with that very intent. I build MainActivity from the intent and run the same full check of the rows, keeping the class name assertion as the first step. From the detail I also tap a row on the reopened list, so the round trip is shown to be repeatable.

The offline list test gains the row check as well. Without a network the banner is gone and a toast asks for a connection, but the entries come from an asset according to the name of the list test, so all seven rows should still be there. The taps on the list started offline already suggest this for the rows they touch. I do not extend the offline detail in the same way, because whether it fills in its text without a network is not something I can establish from these lines.

I could have turned the class into a parameterized one with a position per run, but that would replace the Robolectric runner declaration and multiply the menu and share tests, which have no position at all. Plain loops with the position in the messages keep the cost local. The price is that a loop stops at its first bad row. No new import is needed, and the comment at the top of the class should say that the detail helper now goes through the checked tap and that whole-list walks exist.

@@ -3,9 +3,13 @@
  * test builds a fresh MainActivity, acts on it, then pops the intents it started from the shadow
  * activity to check their target, extras and flags. Connectivity is switched through the shadow
  * ConnectivityManager: a null active network makes AppConstants.IsNetConnected false, and the
- * network captured at construction brings it back. The detail helper chains a list tap into
+ * network captured at construction brings it back. The detail helper chains a checked list tap into
  * building HtmlTagsDetailActivity2 from the intent that tap started, so the detail gets the extras
  * the list sent.
+ *
+ * Some tests walk all the entries: each row is held to its number, its tap to the title the row
+ * shows, and its detail to that title and a text no other entry has. The ways back to the list are
+ * followed by building MainActivity from the intent they start and checking its rows again.
  */
 package com.obdalio.ramayanam
 
@@ -49,6 +53,23 @@
     private val connectivity = shadowOf(manager)
 
     /**
+     * Every position of the list, for the tests that walk all the entries.
+     */
+    private val positions = 0 until 7
+
+    /**
+     * The titles pinned by name, by position. Position 5 has none: it is held to its number, to a
+     * title of its own, and to showing that same title after the tap.
+     */
+    private val titles = mapOf(
+        0 to "Bala Kanda",
+        1 to "Ayodhya Kanda",
+        2 to "Aranya Kanda",
+        3 to "Kishkindha Kanda",
+        4 to "Sundara Kanda",
+        6 to "Uttara Kanda")
+
+    /**
      * A null active network makes IsNetConnected return false; call this before building an
      * activity whose onCreate should see no network.
      */
@@ -59,9 +80,43 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Builds the list from an intent another screen started, after checking that it targets it.
+     */
+    private fun listOpenedBy(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     private fun list(main: MainActivity) = main.findViewById<ListView>(R.id.listscreen)!!
 
-    private fun tapOpens(main: MainActivity, position: Int, title: String) {
+    /**
+     * The title a row shows, without its number; fails unless that number is the position counted
+     * from one.
+     */
+    private fun rowTitle(main: MainActivity, position: Int): String {
+        val list = list(main)
+        val row = (list.adapter.getView(position, null, list) as TextView).text.toString()
+        val number = "${position + 1}.  "
+        assertTrue("row at $position reads '$row'", row.startsWith(number))
+        return row.substring(number.length)
+    }
+
+    private fun showsEveryRow(main: MainActivity) {
+        assertEquals(7, list(main).adapter.count)
+        val shown = positions.map { rowTitle(main, it) }
+        for ((position, title) in titles) {
+            assertEquals(title, shown[position])
+        }
+        // Blank or repeated titles make the set smaller than the list.
+        assertEquals(7, shown.filter { it.isNotBlank() }.toSet().size)
+    }
+
+    /**
+     * Taps a row and returns the intent it started, once its target and extras are checked. The
+     * title defaults to the one the row shows.
+     */
+    private fun tapOpens(main: MainActivity, position: Int, title: String = rowTitle(main, position)): Intent {
         // Clicks the row without a view; nextStartedActivity then pops the intent the click
         // started, or null if there is none.
         list(main).performItemClick(null, position, position.toLong())
@@ -70,6 +125,7 @@
         assertEquals(title, opened.getStringExtra("title"))
         // The -1 default makes a missing position extra fail rather than match position 0.
         assertEquals(position, opened.getIntExtra("position", -1))
+        return opened
     }
 
     private fun menuOpens(item: Int): Intent {
@@ -84,7 +140,7 @@
     fun listShowsTheAssetRowsNumberedWithTheBannerOnline() {
         val main = main()
         val list = list(main)
-        assertEquals(7, list.adapter.count)
+        showsEveryRow(main)
         assertEquals("1.  Bala Kanda", (list.adapter.getView(0, null, list) as TextView).text)
         assertEquals("7.  Uttara Kanda", (list.adapter.getView(6, null, list) as TextView).text)
         // The default shadow network is connected, so the banner is expected to be visible.
@@ -96,6 +152,8 @@
         // Going offline before main() means MainActivity's onCreate already sees no network.
         offline()
         val main = main()
+        // Only the banner depends on the network; the entries are all there without it.
+        showsEveryRow(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.adViewListAllScreenmain)!!.visibility)
         assertEquals("Connect internet", ShadowToast.getTextOfLatestToast())
     }
@@ -113,6 +171,27 @@
         // Started offline, no interstitial was requested: online, the tap opens the entry at once.
         connectivity.setActiveNetworkInfo(network)
         tapOpens(main, 3, "Kishkindha Kanda")
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEntryOnline() {
+        // A fresh list for each row, so every tap is the first one on its list.
+        for (position in positions) {
+            tapOpens(main(), position)
+        }
+    }
+
+    @Test
+    fun oneOfflineListOpensEachRowOnceInTurn() {
+        offline()
+        val main = main()
+        // Each intent is popped before the next tap, so one started twice would be popped in the
+        // next row's place and fail on its title.
+        for (position in positions) {
+            tapOpens(main, position)
+        }
+        // The last row has no next tap to expose a second intent.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -177,7 +256,7 @@
         // its layout.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
         screen.findViewById<View>(R.id.open_list)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        showsEveryRow(listOpenedBy(shadowOf(screen).nextStartedActivity))
 
         val finishing = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(app, SettingsActivity::class.java).putExtra("finish", true)).setup().get()
@@ -188,13 +267,28 @@
     }
 
     private fun detail(position: Int, online: Boolean = true): ActivityController<HtmlTagsDetailActivity2> {
-        val main = main()
-        list(main).performItemClick(null, position, position.toLong())
+        val opened = tapOpens(main(), position)
         // Cut after the tap but before the detail is built, so the list saw a network and only the
         // detail's onCreate does not.
         if (!online) offline()
-        return Robolectric.buildActivity(HtmlTagsDetailActivity2::class.java,
-            shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(HtmlTagsDetailActivity2::class.java, opened).setup()
+    }
+
+    /**
+     * The arguments of the detail WebView's most recent loadDataWithBaseURL call.
+     */
+    private fun page(detail: HtmlTagsDetailActivity2) =
+        shadowOf(detail.findViewById<WebView>(R.id.WebView)!!).lastLoadDataWithBaseURL
+
+    /**
+     * Destroys the detail and checks that this dismisses its dialog. The latest dialog shown is
+     * expected to come from the detail's setup, so call this before building another screen.
+     */
+    private fun closesWithItsDialog(screen: ActivityController<HtmlTagsDetailActivity2>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        screen.pause().stop().destroy()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -202,19 +296,33 @@
         val screen = detail(4)
         val detail = screen.get()
         assertEquals("Sundara Kanda", detail.findViewById<TextView>(R.id.text2)!!.text)
-        // lastLoadDataWithBaseURL keeps the arguments of the WebView's most recent
-        // loadDataWithBaseURL call.
-        val page = shadowOf(detail.findViewById<WebView>(R.id.WebView)!!).lastLoadDataWithBaseURL
+        val page = page(detail)
         assertTrue(page.data.contains("@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}"))
         assertTrue(page.data.contains("<body style='margin:0;padding:10;'><p>The beautiful book: Hanuman leaps"))
         assertEquals("text/html", page.mimeType)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.listAdView99999)!!.visibility)
-        // The latest dialog shown, expected from the detail's setup; destroying the activity
-        // should dismiss it.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        screen.pause().stop().destroy()
-        assertFalse(dialog.isShowing)
+        closesWithItsDialog(screen)
+    }
+
+    @Test
+    fun everyDetailShowsItsRowsTitleAndItsOwnText() {
+        val body = "<body style='margin:0;padding:10;'>"
+        val texts = mutableSetOf<String>()
+        for (position in positions) {
+            val screen = detail(position)
+            val detail = screen.get()
+            // The tap has already held this extra to the title the row shows.
+            assertEquals(detail.intent.getStringExtra("title"),
+                detail.findViewById<TextView>(R.id.text2)!!.text.toString())
+            val page = page(detail)
+            assertEquals("text/html", page.mimeType)
+            assertTrue("no body at $position", page.data.contains(body))
+            val text = page.data.substringAfter(body).substringBefore("</body>")
+            assertTrue("no text at $position", text.isNotBlank())
+            // add returns false for a text an earlier position has already shown.
+            assertTrue("text at $position repeats", texts.add(text))
+            closesWithItsDialog(screen)
+        }
     }
 
     @Test
@@ -228,7 +336,10 @@
     fun backOnTheDetailReopensTheListOnlineAndOnlyFinishesOffline() {
         val online = detail(1).get()
         online.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
+        val reopened = listOpenedBy(shadowOf(online).nextStartedActivity)
+        showsEveryRow(reopened)
+        // The reopened list works like the first one, so the round trip can start again.
+        tapOpens(reopened, 2)
         assertTrue(online.isFinishing)
 
         val alone = detail(1, online = false).get()
